In the monthly profit detail list, rows must only ever show what belongs to them. Today a group row that has displayed an empty group keeps that group's indentation when it is reused for a group with entries. A reused detail row whose entry is null still shows the previous entry's name and amount; it should be blank.

Which label, entries and total belong together is also worked out again in several places from the group's position, so they can drift apart. Tie them together once. Labels, order, totals and the 0.00 for empty groups stay as they are.

The list has two groups, 收入 and 支出, and nothing in the code holds a group as one thing. The label sits in mParentViews, the entries in mYdMxInList and mYdMxOutList, and the totals come from getIncome and getOutgo on mMonthlyProfit. The only link between them is the group position, and the adapter interprets that position separately in getChildrenCount, getChild and getGroupView, with a further comparison against 0 when it picks the total.

Those interpretations do not quite agree. getChildrenCount and getGroupView treat every position other than 0 as the out list, while getChild checks for 0, then for 1, and otherwise returns null. With two labels this does no harm, but it shows that the mapping has no single home. Swapping or inserting a group means finding every branch, and missing one puts a total beside the wrong entries.

The visible defect is in getGroupView. When the list is null or empty, it hides the indicator, sets the title's margins to 16dp on the left and zero on the other sides, and shows 0.00. When the list has entries, it makes the indicator visible again and sets the total, but it never touches the margins. The branch undoes one of the two layout changes and forgets the other.

That matters because the row is reused: a non-null convertView brings back its old holder and its old layout params. Take a month with a null in list and three out entries. If a row is bound to position 0 first, its title gets a left margin of 16dp. If the same view then comes back for position 1, the present lines show 支出, the outgo total and the indicator, but the title still carries the 16dp left margin and zero elsewhere. A freshly inflated row for the same group would use the layout's own margins, so the look depends on the row's history.

With the new lines the same sequence ends correctly. The holder reads the title's four margins straight after ButterKnife has bound the views, before any group has altered them. Binding position 0 applies the 16dp indent, and binding position 1 puts the four remembered values back. The opposite order works as well, because the empty branch sets its indent on every bind.

I considered giving empty and non-empty groups separate view types so that they would never share a row. The adapter is handed to BaseFtspExpandableListAdapter, though, and whether that wrapper forwards group types is something I would have to check. Restoring the margins in the holder depends on no such thing. Hard-coding the layout's normal margin in Java would also work, but it would duplicate a value that belongs to the layout and would silently go stale when the layout changes.

For the mapping, I want one small object per group that holds the label, the entries and the text of the total, built in one place just before the adapter is created. The adapter then takes a list of these and indexes it. getGroupCount becomes the size of that list, and the position comparisons disappear from the adapter altogether. The order in which the two groups are added is the order on screen: 收入 first, 支出 second, as now.

The total needs some care. The present code calls moneyFormat on the income or outgo only when the group has entries; an empty group gets the literal 0.00. I keep that condition while building, so the total of an empty group is still never read. If such a total is absent in the bean, formatting it regardless could introduce a failure that does not exist today. A non-empty group still shows the summary figure from MonthlyProfit and not a sum of its entries. The difference is that the text is made once when the screen is set up instead of on every bind, which is fine because the holder displays the same figure each time.

Null lists must keep their meaning as well. getChildrenCount gives zero for a null list and getChild gives null. I keep the list reference as it is and handle null in the count and in getChild. Replacing null with an empty list would look tidier, but getChild would then throw where it now returns null, and I see no reason to alter that. A position beyond the two groups is no longer answered by getChildrenCount or getChild, but getGroupCount never offers one, and getGroup already fails on it today.

Child rows have a smaller version of the same reuse problem. getChildView sets the name and the amount only when the entry is not null. If an out list holds an ordinary entry followed by a null one, and the second position receives the first one's recycled row, the present lines leave the first entry's name and amount in place, so the amount seems to occur twice. With the new else branch both texts become empty. A fresh row for a null entry also becomes explicitly blank instead of showing whatever the layout contains, so both routes agree.

I move the group row's binding into ParentViewHolder, because the holder now owns the remembered margins and is the natural place to apply or restore them. The rule there is simple: every property that one branch sets, the other branch sets too. The triangle image still follows isExpanded on each bind, hidden or not. The holder classes keep their names, their nesting and their annotated fields, since ButterKnife's binding classes depend on them. For the child row, two extra setText calls in place are enough, and moving that code would gain nothing.

Nothing changes for whoever opens the screen. The profit situation fragment starts it with a bundle, and the handling of that bundle stays untouched. The two package-level list fields also keep their names and are still filled from MonthlyProfit. What goes away is the private label array, whose comment asked the reader to keep indexes in step by hand. The header comment has to change too, because it says the adapter reads the activity's fields directly.

Margins are the one spot where I rely on the layout. The holder casts the title's params to LinearLayout.LayoutParams, the same cast the empty branch already makes on the same inflated row, so it assumes nothing new about the type. It now happens for every new group row and not just for empty ones, which is worth knowing if someone later puts the title into a different container.

A test should bind one row to an empty group and then pass that view back for a group with entries, checking that the four title margins equal those of a freshly inflated row and that the indicator is visible. The reverse order should give the 16dp indent, a hidden indicator and 0.00. I would also pin that position 0 pairs 收入 with the in list and the income, that position 1 pairs 支出 with the out list and the outgo, that a null list yields zero children, and that a recycled child row bound to a null entry ends up with two empty texts.

@@ -2,9 +2,10 @@
  * Shows one month's profit summary and its breakdown in a two-group expandable list.
  * checkBundleArgs pulls a MonthlyProfit and the isMfkjzd flag from the launch bundle and caches
  * the in and out detail lists. onCreateOk then fills the heading, the total and the list from
- * those cached values. The inner EaseAdapter reads the activity's fields directly: group 0 maps to
- * the in list and the income total, and group 1 to the out list and the outgo total. Row holders
- * are kept as view tags so recycled rows skip the lookups.
+ * those cached values. buildDetailGroups is the one place that pairs a label with its detail list
+ * and its total: the in list with the income, then the out list with the outgo. The inner
+ * EaseAdapter only works on those groups. Row holders are kept as view tags so recycled rows skip
+ * the lookups, and each bind resets whatever an earlier bind may have changed on the row.
  */
 package com.calbero.android.ftsp.caishuilibrary.activity;
 
@@ -33,6 +34,7 @@
 import com.calbero.android.ftsp.utils.DimensionUtil;
 import com.calbero.android.ftsp.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,11 +63,6 @@
      */
     List<FtspCsYdMx> mYdMxInList;
     List<FtspCsYdMx> mYdMxOutList;
-    /**
-     * Group labels. Their length fixes getGroupCount at two, and indexes 0 and 1 must line up with
-     * the in and out lists.
-     */
-    private String[] mParentViews = new String[]{"收入", "支出"};
     private MonthlyProfit mMonthlyProfit;
     /**
      * When true, the activity shows the alternate title and the net-asset-change heading instead
@@ -99,7 +96,7 @@
             mTvMouth.setText(year + "年" + month + "月利润（元）");
         }
         mTvProfit.setText(MoneyNumberFormatUtil.moneyFormat(mMonthlyProfit.getProfit()));
-        EaseAdapter easeAdapter = new EaseAdapter(this);
+        EaseAdapter easeAdapter = new EaseAdapter(this, buildDetailGroups());
         mExpListView.setAdapter(new BaseFtspExpandableListAdapter(easeAdapter));
         mDefaultTitleBar.setBackListener(this);
     }
@@ -120,6 +117,26 @@
         return super.checkBundleArgs(bundle);
     }
 
+    /**
+     * Pairs each label with its entries and its total. The order of the result is the order on
+     * screen. A non-empty group shows the summary total held in MonthlyProfit, not a sum of its
+     * listed entries. An empty group keeps the default total, and MonthlyProfit is not asked.
+     */
+    private List<DetailGroup> buildDetailGroups() {
+        DetailGroup inGroup = new DetailGroup("收入", mYdMxInList);
+        if (inGroup.getEntryCount() > 0) {
+            inGroup.mTotal = MoneyNumberFormatUtil.moneyFormat(mMonthlyProfit.getIncome());
+        }
+        DetailGroup outGroup = new DetailGroup("支出", mYdMxOutList);
+        if (outGroup.getEntryCount() > 0) {
+            outGroup.mTotal = MoneyNumberFormatUtil.moneyFormat(mMonthlyProfit.getOutgo());
+        }
+        List<DetailGroup> groups = new ArrayList<>();
+        groups.add(inGroup);
+        groups.add(outGroup);
+        return groups;
+    }
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_profit_mouthly_detail;
@@ -130,62 +147,59 @@
         onBackPressed();
     }
 
+    /**
+     * One group of the list: its label, its entries and the total shown beside the label.
+     * mEntries may be null, which counts as an empty group.
+     */
+    static class DetailGroup {
+        final String mTittle;
+        final List<FtspCsYdMx> mEntries;
+        CharSequence mTotal = "0.00";
+
+        DetailGroup(String tittle, List<FtspCsYdMx> entries) {
+            mTittle = tittle;
+            mEntries = entries;
+        }
+
+        int getEntryCount() {
+            return mEntries == null ? 0 : mEntries.size();
+        }
+    }
+
     class EaseAdapter extends BaseExpandableListAdapter {
         private LayoutInflater mLayoutInflater;
-
-        EaseAdapter(Context context) {
+        private List<DetailGroup> mGroups;
+
+        EaseAdapter(Context context, List<DetailGroup> groups) {
             mLayoutInflater = LayoutInflater.from(context);
+            mGroups = groups;
         }
 
         @Override
         public int getGroupCount() {
-            return mParentViews.length;
-        }
-
-        /**
-         * Any group other than 0 counts the out list. A null list yields zero children rather than
-         * an exception.
+            return mGroups.size();
+        }
+
+        /**
+         * A null list yields zero children rather than an exception.
          */
         @Override
         public int getChildrenCount(int groupPosition) {
-            List<FtspCsYdMx> ydMxList;
-            if (groupPosition == 0) {
-                if(mYdMxInList == null){
-                    return 0;
-                }
-                ydMxList = mYdMxInList;
-            } else {
-                if(mYdMxOutList == null){
-                    return 0;
-                }
-                ydMxList = mYdMxOutList;
-            }
-            return ydMxList.size();
+            return mGroups.get(groupPosition).getEntryCount();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return mParentViews[groupPosition];
-        }
-
-        /**
-         * Returns null for a null list or for a group other than 0 or 1. getChildView then leaves
-         * the row's text unset.
+            return mGroups.get(groupPosition).mTittle;
+        }
+
+        /**
+         * Returns null for a null list. getChildView shows a null entry as a blank row.
          */
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            if (groupPosition == 0) {
-                if(mYdMxInList == null){
-                    return null;
-                }
-                return mYdMxInList.get(childPosition);
-            } else if (groupPosition == 1) {
-                if(mYdMxOutList == null){
-                    return null;
-                }
-                return mYdMxOutList.get(childPosition);
-            }
-            return null;
+            List<FtspCsYdMx> entries = mGroups.get(groupPosition).mEntries;
+            return entries == null ? null : entries.get(childPosition);
         }
 
         @Override
@@ -220,34 +234,7 @@
             } else {
                 parentViewHolder = (ParentViewHolder) convertView.getTag();
             }
-            parentViewHolder.mTvParentTittle.setText(mParentViews[groupPosition]);
-
-            List<FtspCsYdMx> ydMxList;
-            if (groupPosition == 0) {
-                ydMxList = mYdMxInList;
-            } else {
-                ydMxList = mYdMxOutList;
-            }
-            // A null or empty group hides the indicator, indents the title by 16dp converted to
-            // pixels for the device, and shows 0.00 instead of a formatted total.
-            if (ydMxList == null || ydMxList.size() == 0) {
-                parentViewHolder.mIvIndicator.setVisibility(View.GONE);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) parentViewHolder.mTvParentTittle
-                        .getLayoutParams();
-                lp.setMargins(DimensionUtil.dp2px(convertView.getContext(), 16), 0, 0, 0);
-                parentViewHolder.mTvParentTittle.setLayoutParams(lp);
-                parentViewHolder.mTvParentVal.setText("0.00");
-            } else {
-                parentViewHolder.mIvIndicator.setVisibility(View.VISIBLE);
-                // A non-empty group shows the summary total held in MonthlyProfit, not a sum of
-                // its listed entries.
-                parentViewHolder.mTvParentVal.setText(MoneyNumberFormatUtil.moneyFormat(groupPosition == 0 ? mMonthlyProfit.getIncome() : mMonthlyProfit.getOutgo()));
-            }
-
-            // The triangle image follows the expanded state on every bind, even when the indicator
-            // is hidden.
-            parentViewHolder.mIvIndicator.setImageResource(isExpanded ? R.drawable.directories_triangle_open
-                    : R.drawable.directories_triangle_close);
+            parentViewHolder.bind(mGroups.get(groupPosition), isExpanded);
 
             return convertView;
 
@@ -269,6 +256,10 @@
             if (ydMx != null) {
                 childViewHoder.mTvChildTittle.setText(ydMx.getKmMc());
                 childViewHoder.mTvChildVal.setText(MoneyNumberFormatUtil.moneyFormat(ydMx.getValue()));
+            } else {
+                // A recycled row would otherwise keep the name and value of its last entry.
+                childViewHoder.mTvChildTittle.setText("");
+                childViewHoder.mTvChildVal.setText("");
             }
 
             return convertView;
@@ -292,9 +283,48 @@
             @BindView(R.id.iv_indicatorIv)
             ImageView mIvIndicator;
 
+            // The title's margins as the layout sets them, read before any group changes them.
+            private int mLeftMargin;
+            private int mTopMargin;
+            private int mRightMargin;
+            private int mBottomMargin;
 
             ParentViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTvParentTittle
+                        .getLayoutParams();
+                mLeftMargin = lp.leftMargin;
+                mTopMargin = lp.topMargin;
+                mRightMargin = lp.rightMargin;
+                mBottomMargin = lp.bottomMargin;
+            }
+
+            /**
+             * An empty group hides the indicator and indents the title by 16dp converted to pixels
+             * for the device. Any other group gets both back as the layout has them, because the
+             * row may have shown an empty group before.
+             */
+            void bind(DetailGroup group, boolean isExpanded) {
+                mTvParentTittle.setText(group.mTittle);
+                mTvParentVal.setText(group.mTotal);
+                if (group.getEntryCount() == 0) {
+                    mIvIndicator.setVisibility(View.GONE);
+                    setTittleMargins(DimensionUtil.dp2px(mTvParentTittle.getContext(), 16), 0, 0, 0);
+                } else {
+                    mIvIndicator.setVisibility(View.VISIBLE);
+                    setTittleMargins(mLeftMargin, mTopMargin, mRightMargin, mBottomMargin);
+                }
+                // The triangle image follows the expanded state on every bind, even when the
+                // indicator is hidden.
+                mIvIndicator.setImageResource(isExpanded ? R.drawable.directories_triangle_open
+                        : R.drawable.directories_triangle_close);
+            }
+
+            private void setTittleMargins(int left, int top, int right, int bottom) {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTvParentTittle
+                        .getLayoutParams();
+                lp.setMargins(left, top, right, bottom);
+                mTvParentTittle.setLayoutParams(lp);
             }
 
         }
